This test drives the QR payments but mostly checks that the expected server messages arrive. It does not check that a payment is recorded exactly once. When the customer clears at the reminder or at the sale choice, it only checks that no request went out; nobody confirms that nothing was booked and the wallet is untouched. A later MoneyPay loading could also add a tender 5 record unnoticed. The test should pin down the exact number of payment and agreement records after each step, and confirm that the QR code was requested before the wallet answer.

The test drives the POS through three things in a row: a QR payment from the wallet, a customer sale paid by QR, and a MoneyPay loading. Each step is checked mostly through the server stub's message log (`PosDriver.sent(lcs, "MT18~", 30)` and the like) and through `waitFor` on a file holding some text. `waitFor` and `contains` answer "is it there at least once". That is the right question for the receipt lines, but it is a weak one for the payment records in `data/S_IDC001.DAT`.

The cancellations are checked only from the messaging side. After the customer clears at the reminder, the test waits for "SLEM SONLANDIRILDI" and checks that no `MT17~` went out within a second. Nothing looks at the records the POS keeps. A tender 5 line (`:T:105:`) or an agreement number (`:q:191:`) written before the cancel would pass unnoticed, and so would a wallet debit in `lcssim.state`. The customer-sale cancel has the same gap: only `MN17~` is checked.

For the successful payments, the first check is a `waitFor` on the tender 5 record and a `contains` on `:q:191:0001:               1+`. A duplicated record, for example the payment booked twice on a retried answer, satisfies both. The second payment does count the `:T:105:` records through `split(":T:105:").length == 3`. It does not count the `:q:191:` records, so a third agreement line would still pass.

The loading at the end only checks its own slip and its messages. Nothing asserts that the loading, which is paid by bank card, leaves tender 5 and the QR payer's wallet alone.

There is also one message the class comment names but the test never checks: MT17, the QR code request. The test checks that it is absent after the cancel, and then jumps straight to MT18. If the POS reached MT18 by some other path, the test would not notice.

I want a small counting helper that returns how many times a file under the POS's directory holds a text, and 0 when the file does not exist yet. The missing-file case matters. At the first cancellation no payment has happened, so `data/S_IDC001.DAT` and `lcssim.state` may well not exist, and `d.read` on a missing file probably throws or returns something I should not rely on. The file already uses `d.dir.resolve(...)` for those same relative paths and `d.read(...)` for their contents, so `Files.exists(d.dir.resolve(file))` followed by `d.read(file)` should look at the same file, probably. The count steps past each match by the needle's length, so "aXa" with needle "a" gives 2, and a needle never overlaps itself.

I consider replacing the existing `split(":T:105:").length == 3` with the helper, but I leave it as it is. It already states exactly two records, and rewriting it adds nothing. I also consider a polling variant that waits until the count reaches n. Every place I count comes right after a `waitFor` or a `sent` that has already seen the awaited write, so a poll would return at once and only blur what is checked. A plain count is the honest check.

Now the concrete values. After the first cancellation, today the test passes as long as `MT17~` is absent. With the new check, `count(d, "data/S_IDC001.DAT", ":T:105:")` and `count(d, "data/S_IDC001.DAT", ":q:191:")` must both be 0. `count(d, "lcssim.state", "mp.9792001234567890=99000")` must also be 0, since the paid balance only appears after the payment. After the first payment, the counts of `:T:105:` and `:q:191:` must each be exactly 1, where today one or three records would both pass. After the customer-sale cancel, both must still be 1. After MT20, `:q:191:` must be 2, alongside the existing check that `:T:105:` appears twice. After the loading, both must still be 2, the wallet line `mp.9792001234567890=99000` must still be there, and the journal must hold the 20,00 loading line exactly once.

The MT17 check goes right after the MT18 wait, with a one-second window, since by then the request has already gone out. For the customer sale I do the same with `MN17~` after `MN18~MP`. The test already asserts MN17's absence after the cancel, so its presence after the second attempt shows the cancel really sent nothing and the retry did.

I keep every existing assertion and only add counts beside them, so no check gets looser. The class comment gets a clause saying that the cancellations book nothing and that each payment is recorded once. The helper is private and static, so nothing outside the class depends on it. It needs no new import, because `Files` is already imported.

@@ -17,6 +17,8 @@
  * Store-server jobs through the event table (menu 300 item 7, MoneyPay) with the store server stand-in in this JVM
  * and the D10 terminal's, which shows the QR code (no serial bank terminal: MoneyPay refuses beside it): the QR
  * payment (tender 5 of type PY0: MT17, the QR on the terminal, MT18, the summary MTPF); a MoneyPay loading after it.
+ * A CLEAR at the reminder or at the choice books nothing; each payment leaves exactly one tender 5 record and one
+ * agreement number, and the loading adds neither.
  */
 public class MoneyPayQrTest {
 	@Test(timeout = 600000)
@@ -49,28 +51,36 @@
 			d.keys(d.r, "\n");
 			d.say("\u001b\u001b");
 			assertTrue(d.waitFor("SLEM SONLANDIRILDI", 20) && !PosDriver.sent(lcs, "MT17~", 1));
+			// nothing paid: no tender 5 record, no agreement number, the wallet untouched
+			assertTrue("paid at CLEAR", count(d, "data/S_IDC001.DAT", ":T:105:") == 0 && count(d, "data/S_IDC001.DAT", ":q:191:") == 0
+					&& count(d, "lcssim.state", "mp.9792001234567890=99000") == 0);
 			d.menus("6\n9\n7\n1\n");
 			d.keys(d.r, "\n");
 			d.say("\n");
 			assertTrue("MT18", PosDriver.sent(lcs, "MT18~", 30));
+			assertTrue("MT17", PosDriver.sent(lcs, "MT17~", 1)); // the QR asked for before the wallet's answer
 			// the payment and the agreement number (q 9/1) recorded, the summary sent, the wallet's balance down
 			assertTrue(d.waitFor("data/S_IDC001.DAT", ":T:105:0001:                +00010010:000001000", 30));
 			assertTrue(d.read("data/S_IDC001.DAT").contains(":q:191:0001:               1+") && d.waitFor(fp, "ODEME 10,00", 5));
+			assertTrue("one record per payment", count(d, "data/S_IDC001.DAT", ":T:105:") == 1 && count(d, "data/S_IDC001.DAT", ":q:191:") == 1);
 			assertTrue(PosDriver.sent(lcs, "MTPF~", 10) && d.read("lcssim.state").contains("mp.9792001234567890=99000"));
 			// customer sale by QR: CLEAR at the choice sends nothing; then QR: MN17, MN18 give the customer, whose sale
 			// is paid by QR without a new code (MT20 with the customer's card)
 			d.menus("6\n9\n7\n2\n");
 			d.say("\u001b\u001b");
 			assertTrue(!PosDriver.sent(lcs, "MN17~", 3));
+			assertTrue("paid at CLEAR", count(d, "data/S_IDC001.DAT", ":T:105:") == 1 && count(d, "data/S_IDC001.DAT", ":q:191:") == 1);
 			d.menus("6\n9\n7\n2\n");
 			d.say("1\n\n");
 			assertTrue("MN18", PosDriver.sent(lcs, "MN18~MP", 30));
+			assertTrue("MN17", PosDriver.sent(lcs, "MN17~", 1));
 			d.step(d.r, "1\n", "data/S_JRN001.DAT", "9000555123456700");
 			d.menus("6\n9\n7\n1\n");
 			d.keys(d.r, "\n");
 			assertTrue("MT20", PosDriver.sent(lcs, "~K~9000555123456700~", 30));
 			assertTrue(d.waitFor("data/S_IDC001.DAT", ":q:191:0001:               2+", 30) && d.read("data/S_IDC001.DAT").split(":T:105:").length == 3
 					&& d.read("lcssim.state").contains("mp.9000555123456700=99000"));
+			assertTrue("one agreement number per payment", count(d, "data/S_IDC001.DAT", ":q:191:") == 2);
 			// a MoneyPay loading (96) right after: the QR sale's slip was ended, so the loading goes on; its receipt is its own
 			d.menus("6\n9\n9\n");
 			d.say("1234567890\n\n96\n");
@@ -83,8 +93,23 @@
 			assertTrue("MYPF", PosDriver.sent(lcs, "MYPF~", 30) && d.waitFor(fp, "MONEYPAY YUKLEME 450634", 10));
 			String loading = d.read(fp).substring(d.read(fp).lastIndexOf("MONEYPAY ODEME"));
 			assertTrue(loading, !d.read(fp).contains("FIS IPTAL") && loading.contains("ODEME 20,00\n") && !loading.contains("TOPLAM 10,00"));
+			// the loading (paid by bank card) leaves tender 5 and the QR payer's wallet alone, and is sold once
+			assertTrue("loading on tender 5", count(d, "data/S_IDC001.DAT", ":T:105:") == 2 && count(d, "data/S_IDC001.DAT", ":q:191:") == 2
+					&& d.read("lcssim.state").contains("mp.9792001234567890=99000"));
+			assertTrue("loading sold once", count(d, "data/S_JRN001.DAT", "MONEYPAY YUKLEME                   20,00") == 1);
 		} finally {
 			d.stop();
 		}
 	}
+
+	/** How many times the file (under the POS's directory) holds the text; 0 if there is no such file yet. */
+	private static int count(PosDriver d, String file, String what) throws Exception {
+		if (!Files.exists(d.dir.resolve(file)))
+			return 0;
+		String s = d.read(file);
+		int n = 0;
+		for (int i = s.indexOf(what); i >= 0; i = s.indexOf(what, i + what.length()))
+			n++;
+		return n;
+	}
 }
